The resume prompt that asks whether to continue playback waits forever. If the viewer walks away or ignores it, the player sits behind a full-screen overlay until someone presses a button. That is awkward on a phone and worse on a living-room screen. We want an optional countdown that picks "continue" by itself after a set number of seconds, with the seconds left shown on the confirm button. The listener should hear about it exactly as if the button had been pressed. Callers that do not ask for it through setAutoContinueSeconds should see no change.

Right now the overlay has only two ways out. The left button sets continueWatch to true and the right button sets it to false, and either one calls dismiss(). That method hides the view with GONE and passes the choice plus timeCode to the OnPlayCancleListener. show() does nothing but setVisibility(View.VISIBLE). Nothing in the class ever acts on its own, so an unanswered prompt stays up until the view is torn down. The overlay fills its parent with FILL_PARENT and eats clicks, so nothing behind it can be reached in the meantime.

What I want is a timer that starts when the overlay is shown and ends the prompt with the "continue" answer if nobody answers first. Continuing is the sensible default because the prompt only appears when a saved position exists, so that position is what the viewer most likely wants. The viewer also needs to see that something will happen, so the confirm button shows the seconds left next to its normal label.

The class is already a View, so I can use postDelayed and removeCallbacks on this with a single Runnable field. That needs no new import and no Handler. The callbacks run on the UI thread, which is where confirmBtn.setText and dismiss() have to run anyway. A CountDownTimer or a separate Handler would also work. But the View's own queue gives me one obvious place to cancel, removeCallbacks, and it ties the ticks to the view they update.

The countdown has to be opt-in. VodActivity calls show(), setTimeCode, setEcisode and setmOnCancleListener, and it expects the overlay to stay up until a button is pressed. If I quietly auto-dismissed, its listener would suddenly receive onCancle(true, ...) calls it never asked for. So autoContinueSeconds defaults to 0, and 0 means no countdown at all. A caller turns the feature on with setAutoContinueSeconds(n), and a negative value is clamped to 0. I also add a matching getter so the caller that holds the dialog can read the setting back.

The ticking works like this. show() makes the view visible and then calls startCountdown(). That method first stops any countdown already running, so calling show() twice restarts the count cleanly and never leaves two ticks chained in the queue. It returns early when autoContinueSeconds is 0. Otherwise it sets remainingSeconds to the configured value, writes the label and posts the first tick one second later. Each tick checks that the view is still VISIBLE, takes one off remainingSeconds, and either rewrites the label and posts the next tick or, at zero, sets continueWatch to true and calls dismiss().

Setting continueWatch to true before dismiss() is the key detail. The existing comment says the flag is kept between uses, so a dismiss without a new click reports the last choice. If the timeout only called dismiss(), a viewer who pressed cancel last time would now have the timeout report false, which is the opposite of what the countdown promises. Writing true first makes the timeout a real choice of "continue". I update that field comment to say so.

The label needs care because the button's normal text comes from the layout and this class never sets it. In initView I store confirmBtn.getText() in confirmLabel once, before any countdown can change it. During the countdown the button reads confirmLabel followed by the seconds in parentheses. stopCountdown() removes the pending tick, resets remainingSeconds and puts confirmLabel back. Without that last step, a prompt cancelled at "(2)" would show a stale number the next time it appears with the countdown off. I use plain concatenation rather than a new string resource, because the resource set holds only what the layout and the existing prompts use.

Every way out has to stop the timer. dismiss() now calls stopCountdown() first. That covers both buttons, since onClick always ends in dismiss(), and it covers the timeout itself. Because dismiss() is public, it also covers any caller that dismisses directly. A caller might also hide the view with setVisibility(GONE) without going through dismiss(). For that case the tick checks getVisibility() and, if the view is not visible, stops quietly without calling the listener. Nobody made a choice, so reporting one would be wrong.

The view can also be removed or its activity finished while a tick is pending. Then the posted Runnable would hold the view and could call dismiss() and the listener on a dead screen. I override onDetachedFromWindow to call stopCountdown() before the super call. This is the usual place a View drops its posted work, and VodPlayerGroupActivity holds the dialog in a public field, so its lifetime is probably tied to the activity.

Here are the boundaries. With setAutoContinueSeconds(3), show() leaves the label at "(3)". Ticks at roughly one, two and three seconds take remainingSeconds to 2, to 1, and then to 0. On that last tick the listener gets the call. So the viewer waits the full three seconds and sees 3, 2, 1, never a "(0)". With 1, the label shows "(1)" and the first tick ends the prompt. With 0 or any negative value, show() behaves exactly as it does today.

Here is one worked example. Take timeCode 3723000 and a countdown of 5. Today, show() followed by no input leaves the overlay up indefinitely, and the listener is never called. After the change, the button shows its label with "(5)", counts down to "(1)", and about five seconds after show() the view goes GONE and the listener gets onCancle(true, 3723000). The prompt text is still built by addTextViewText with "01:02:03". If the viewer presses the right button at "(4)" instead, the listener gets onCancle(false, 3723000), no further tick fires, and the button shows its original label again.

I also extend the class header comment and the show() and dismiss() comments. The header needs to mention the optional countdown. show() now does more than set visibility, and dismiss() now also runs after a timeout, not only after a button click. Leaving the old wording would make those comments false.

Nothing else in the class changes. Text building, time formatting, the click-eating mainLayout listener and the listener interface stay as they are, and so does the listener name every caller depends on. The one new public entry point is the setter and getter pair for the countdown length.

A test should pin down several things. With the default setting, show() and any wait never call the listener. With a countdown of n, the listener is called exactly once, with true and the current timeCode, after n ticks. A button press during the countdown reports that button's choice and cancels the remaining ticks. Hiding the view by hand or detaching it cancels silently. And the confirm button's text after any stop equals the text it had from the layout.

@@ -3,6 +3,8 @@
  * position. The prompt text is rebuilt whenever the time code or the episode is set. Either button
  * records the choice, hides the overlay with GONE and reports the choice plus the time code to the
  * listener.
+ * An optional countdown, off by default, picks continue on its own when no button is pressed in
+ * time, showing the seconds left on the confirm button.
  */
 package com.galtedex.dvbott.view;
 
@@ -46,9 +48,38 @@
 	private	int							timeCode;
 	/**
 	 * False by default and kept between uses, so a dismiss with no new click reports the last
-	 * choice.
+	 * choice. A countdown that runs out records continue before dismissing.
 	 */
 	private	boolean						continueWatch;
+
+	/**
+	 * Delay between two countdown ticks, in milliseconds.
+	 */
+	private static final int			COUNTDOWN_INTERVAL_MS = 1000;
+
+	/**
+	 * Seconds the prompt waits before continuing on its own; 0 turns the countdown off.
+	 */
+	private	int							autoContinueSeconds = 0;
+
+	/**
+	 * Seconds left in the running countdown, 0 when none runs.
+	 */
+	private	int							remainingSeconds = 0;
+
+	/**
+	 * Text of the confirm button as the layout gives it, restored when a countdown stops.
+	 */
+	private	CharSequence				confirmLabel;
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			onCountdownTick();
+		}
+	};
 	
 	/**
 	 * Rebuilds the prompt immediately with the new time.
@@ -56,6 +87,21 @@
 	public void setTimeCode(int timeCode) {
 		this.timeCode = timeCode;
 		addTextViewText();
+	}
+
+	/**
+	 * Sets how many seconds the prompt waits before choosing continue by itself. 0, the default,
+	 * keeps the prompt up until a button is pressed; negative values count as 0. Takes effect on
+	 * the next show().
+	 */
+	public void setAutoContinueSeconds(int seconds)
+	{
+		autoContinueSeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	public int getAutoContinueSeconds()
+	{
+		return autoContinueSeconds;
 	}
 
 	private void initView()
@@ -64,6 +110,8 @@
 		tipsTextView = (TextView) mainLayout.findViewById(R.id.confirm_dialog_tips_textView);
 		confirmBtn = (Button) mainLayout.findViewById(R.id.confirm_dialog_btn_left);
 		cancleBtn = (Button) mainLayout.findViewById(R.id.confirm_dialog_btn_right);
+		// keep the layout's label so the countdown can be appended to it and taken off again
+		confirmLabel = confirmBtn.getText();
 		
 		confirmBtn.setOnClickListener(this);
 		cancleBtn.setOnClickListener(this);
@@ -121,11 +169,71 @@
 	
 	
 	/**
-	 * Only makes the overlay visible; the text must already be set.
+	 * Makes the overlay visible and, when a countdown is set, starts it over; the text must
+	 * already be set.
 	 */
 	public void show()
 	{
 		setVisibility(View.VISIBLE);
+		startCountdown();
+	}
+
+	/**
+	 * Starts the countdown from autoContinueSeconds, replacing any countdown already running.
+	 */
+	private void startCountdown()
+	{
+		stopCountdown();
+		if (autoContinueSeconds <= 0)
+		{
+			return;
+		}
+		remainingSeconds = autoContinueSeconds;
+		updateConfirmLabel();
+		postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+	}
+
+	/**
+	 * One second has passed: count down, or choose continue when the time is up. Stops without
+	 * telling the listener if the overlay was hidden some other way.
+	 */
+	private void onCountdownTick()
+	{
+		if (getVisibility() != View.VISIBLE)
+		{
+			stopCountdown();
+			return;
+		}
+		remainingSeconds--;
+		if (remainingSeconds <= 0)
+		{
+			continueWatch = true;
+			dismiss();
+			return;
+		}
+		updateConfirmLabel();
+		postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops any pending tick and gives the confirm button its own label back.
+	 */
+	private void stopCountdown()
+	{
+		removeCallbacks(countdownTick);
+		remainingSeconds = 0;
+		if (confirmBtn != null && confirmLabel != null)
+		{
+			confirmBtn.setText(confirmLabel);
+		}
+	}
+
+	private void updateConfirmLabel()
+	{
+		if (confirmBtn != null && confirmLabel != null)
+		{
+			confirmBtn.setText(confirmLabel + " (" + remainingSeconds + ")");
+		}
 	}
 	
 	private String ecisode=null;
@@ -165,10 +273,12 @@
 	}
 
 	/**
-	 * Called after every button click, so the listener hears of each choice.
+	 * Called after every button click and when the countdown runs out, so the listener hears of
+	 * each choice. Any running countdown stops here.
 	 */
 	public void dismiss()
 	{
+		stopCountdown();
 		setVisibility(View.GONE);
 		if(mOnCancleListener != null)
 		{
@@ -210,4 +320,14 @@
 	   }
 	   return timeStr;
 	}
+
+	/**
+	 * A removed overlay must not keep ticking or report a choice to a screen that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
 }
